When an app update stops bundling a file, the copy extracted by an earlier version stays in the private assets and library folders indefinitely, and the engine is still given those folders. After extraction, both folders should hold only what the installed app bundles, including in subfolders. Anything else found there should be removed, so that the engine never sees leftovers from an older release.

extractAssets creates the assets folder under assetDir, copies the bundled "assets" tree into it, then creates libDir and copies "asms" there. Nothing in that method ever deletes anything. Private storage survives an app update, so the two targets end up as the union of everything each installed version has shipped. libDir is the worse case, because an old library left beside the current ones can probably still be picked up by the native side.

I want the targets to mirror the bundle, so I compare each target folder with the listing of the matching asset folder and delete what has no counterpart. Wiping both folders before copying would be shorter, but a copy that then fails would leave the engine without files that were fine a moment earlier. Comparing by name touches only entries the bundle no longer has. I keep this in extractAssets rather than in copyAssets, since copyAssets takes any destination and a caller may point it at a folder holding unrelated files. The cleanup runs before each copy, which also frees the space first.

Suppose an earlier version bundled asms/old.dll and asms/core.dll, and the current one bundles only asms/core.dll. Today libDir still contains old.dll after extractAssets returns. With the cleanup, the listing of "asms" is just core.dll, so old.dll is deleted and core.dll is left for the copy to refresh. For a nested case, take a target holding fonts/a.ttf and fonts/b.ttf while the bundle has only fonts/a.ttf: "fonts" is still bundled, so the cleanup descends into it and deletes b.ttf alone. If the bundle has no "fonts" at all, the whole folder goes, children first, because File.delete refuses a directory that is not empty.

On a first install the folders have just been created and are empty, so there is nothing to remove. If listing an asset folder throws, the error is logged and that level is left as it is; a failed listing must not be read as an empty bundle. A file that cannot be deleted gets a warning, and extraction carries on. One case stays open: a name that changes from a folder to a file between versions is still bundled, so the cleanup does not remove the folder itself. The visible consequence for callers is that anything else written into these two folders is now lost at the next extraction. It still has to be checked that the engine keeps its own output elsewhere. AppLifecycleObserver only calls initialize and sets the log level, so it needs no change.

A test should seed both targets with a stray file, a stray folder with content and a stray file inside a bundled subfolder, run extractAssets, and assert that exactly the bundled names remain. It should also place a file directly in assetDir, outside the two targets, and check that it survives.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * Lyric Speaker Engine's core entry.
@@ -110,14 +112,47 @@
 
     /**
      * Uses mkdir, not mkdirs, so assetDir itself must already exist. The asset folder "assets"
-     * goes to assetDir/assets, and the folder "asms" goes straight into libDir.
+     * goes to assetDir/assets, and the folder "asms" goes straight into libDir. Anything in these
+     * two targets that the app does not bundle is deleted before copying.
      */
     public static void extractAssets(Context ctx, String assetDir, String libDir) {
         AssetManager amgr = ctx.getAssets();
         new File(assetDir + "/assets").mkdir();
+        removeStale(amgr, "assets", assetDir + "/assets");
         copyAssets(amgr, "assets", assetDir + "/assets");
         new File(libDir).mkdir();
+        removeStale(amgr, "asms", libDir);
         copyAssets(amgr, "asms", libDir);
+    }
+
+    /**
+     * Deletes the entries of dst that have no counterpart in the asset folder src, level by level.
+     * If src cannot be listed, that level is left untouched.
+     */
+    private static void removeStale(AssetManager amgr, String src, String dst) {
+        try {
+            List<String> bundled = Arrays.asList(amgr.list(src));
+            File[] present = new File(dst).listFiles();
+            if (present == null) return;
+            for (File file : present) {
+                String name = file.getName();
+                if (!bundled.contains(name)) {
+                    deleteTree(file);
+                } else if (file.isDirectory()) {
+                    removeStale(amgr, src + "/" + name, dst + "/" + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LSECore", "Could not remove stale files", e);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (!file.delete()) Log.w("LSECore", "Could not delete " + file);
     }
 
     /**
